Keep room badge counts and session errors that arrive before the rooms part of the main screen state exists. Today, an unread count, a badge list or an auth error received while `rooms` is null vanishes without trace. The screen then opens with no badge or no session-expired signal until the same source emits again. Once deep link navigation has put `rooms` in place, it should show the latest count and any session error that came in earlier, each delivered only once. Anything still waiting when a refresh token arrives belongs to the previous login and must not surface afterwards.

Three places write into `rooms`: the `OnBadgesUpdate` handler, the collector on `authManager.authErrors` and the collector on `badgesNotifier.badgesUpdates`. All three have the same shape, `copy(rooms = currentState.rooms?.copy(...))`. When `rooms` is null, the safe call yields null, the outer `copy` writes null back, and the value that came with the event is gone. Nothing records that there was something to show.

That window is a normal part of the screen's life. `createInitialState` starts with `rooms = null`, and `OnRefreshTokenReceived` sets it back to null. The collectors are launched in `init`, so they can receive values before any rooms state exists. Whether a lost value comes back depends entirely on its source emitting again, which for an auth error is probably not going to happen soon.

Take an `unreadCount` of 5 arriving while `rooms` is null. Under the present lines the result is `rooms = null`, and when rooms appear later they carry whatever badge count they were built with. Under the new lines `ConstantsHolder(5)` is held, and the next navigation pass that leaves `rooms` non-null is followed by a state with `roomsBadges = ConstantsHolder(5)`.

A longer sequence shows how held values combine. With `rooms` null, an `OnBadgesUpdate` with three entries comes first, then an `unreadCount` of 7, then an auth error. Today all three are lost. With the change, the held count goes from `ConstantsHolder(3)` to `ConstantsHolder(7)`, and the error is remembered beside it. When rooms arrive, they get a count of 7 and `showSessionExpiredError = DefaultCloseAction.Idle` in one state. This keeps the existing rule that the badge stream and `OnBadgesUpdate` overwrite each other and the later write wins.

I considered creating an empty rooms object as soon as a badge or an error arrives. That would make `rooms` non-null before navigation has produced it, and the UI probably treats a non-null `rooms` as a sign that it can draw that part. Holding the values outside the screen state keeps the meaning of null as it is. It also avoids new fields on `MainScreenState`, which every consumer of that state would then see.

Another option is a queue of every event, replayed in order. Only the last badge count matters, and several auth errors all set the same `Idle` value, so a queue would replay work with no effect on the result. One small value with a nullable count and a boolean is enough. Its `mergedWith` lets the newer count win and keeps the error flag once it has been set.

The three writers then share one function, `applyRoomsUpdate`, which merges the incoming update with whatever is held. If `rooms` is null, it stores the merged value and returns the state unchanged. If `rooms` is present, it clears the held value and writes the result. For the plain case where `rooms` exists and nothing is held, a count of 5 still gives `roomsBadges = ConstantsHolder(5)` and leaves the error field at its current value, just as today.

Leaving untouched fields at their current value matters most for the session error. A badge update must not put `showSessionExpiredError` back to `Idle` after the UI has dealt with it. So `applyRoomsUpdate` sets `Idle` only when the merged update carries an error, and it clears the held value at the moment it applies it. A second subscriptions update therefore finds nothing to deliver and cannot raise the same error again.

The delivery point is the end of the `OnSubscriptionsReceived` handler, straight after `DeepLinkNavigator` has handed its new state to `setState`. Navigation runs on every subscriptions update, so it is the natural moment to check whether `rooms` is now there. I pass an empty update through the same function. If navigation leaves `rooms` null, the held value stays held. If nothing is held, the function returns the same state, so ordinary subscription updates produce no extra copy.

I do this in a separate `dispatchOnMain` block and not inside the navigation callback. Every read and write of the held value then happens in a `dispatchOnMain` block, which by its name runs on the main thread, so a plain `var` needs no lock. An auth error that races with navigation either finds `rooms` and patches it, or finds null and is picked up by the delivery that follows. This relies on `navigate` calling back before it returns and on `dispatchOnMain` running its block once; both are probably so, but I still have to check them. If a callback came later, the value would wait for the next subscriptions, badge or error update and would not be lost.

The refresh token needs its own decision. That handler already throws away `media` and `rooms` and marks the screen as logging in, so a count or an error collected before it belongs to the login being replaced. If it survived, a user who has just signed in could be told that the session has expired. Resetting the held value in the same block prevents that. An auth error that arrives after the refresh token is about the new login, so it is held and shown. This assumes that each new login goes through `OnRefreshTokenReceived`, which is probably the case.

One visible consequence is that a held count overrides the count that rooms arrive with. I think that is right, because the held count comes from an actual badge update, while rooms that navigation has just built probably carry a default. If navigation ever loads a fresh count itself, that precedence would need another look. The next update from either badge source corrects the number in any case.

The constructor keeps its parameters, so `MainActivity` and the existing test, which both build the view model directly, are unaffected. The held value must be declared above `init`, because the collectors launched there may run right away and need it initialised. Several comments also become wrong or incomplete: the header says that counts and errors are dropped, and the auth error comment says that the error only takes effect when `rooms` is present. Both have to describe the holding instead.

Tests should pin down a count received with `rooms` null showing up after a subscriptions update that brings rooms, and the later of two held counts winning. An error held the same way should appear once, and a further subscriptions update should not bring it back after it has been consumed. A refresh token between the error and the arrival of rooms should leave the error field as navigation built it. A badge update with `rooms` present should still change only `roomsBadges`.

@@ -3,9 +3,10 @@
  * which replaces the state with a copy. Three streams feed it: subscription updates are re-sent as
  * OnSubscriptionsReceived events, and auth errors and badge notifier updates patch the rooms part
  * directly. The subscriptions handler refreshes the auth user, looks up global badges and runs
- * deep link navigation, and the badges come back as a further event. Each handler or stream that
- * touches rooms goes through a safe call, so while rooms is null, badge counts and session errors
- * are dropped.
+ * deep link navigation, and the badges come back as a further event. Badge counts and session
+ * errors belong to rooms, so while rooms is null they are held outside the state: the latest count
+ * and whether there was an error. They are applied after the navigation that brings rooms, and a
+ * refresh token discards whatever is still held.
  */
 package app.navigation.deeplink
 
@@ -51,6 +52,13 @@
 
     val refreshToken: PaneState = getRefreshToken
 
+    /**
+     * Badge count and session error that arrived while rooms was null. Read and written only inside
+     * dispatchOnMain blocks. Declared before init, because the streams launched there may use it
+     * right away.
+     */
+    private var pendingRoomsUpdate = PendingRoomsUpdate()
+
     init {
         onEvent(OnTabClicked::class.java) { event ->
             dispatchOnMain {
@@ -81,7 +89,9 @@
         onEvent(OnRefreshTokenReceived::class.java) {
             dispatchOnMain {
                 // A refresh token drops media and rooms and marks the screen as logging in. The
-                // active tab and the navigation actions are kept.
+                // active tab and the navigation actions are kept. Whatever is held for rooms
+                // belongs to the previous login, so it is discarded as well.
+                pendingRoomsUpdate = PendingRoomsUpdate()
                 copy(media = null, rooms = null, isLoggingIn = true)
             }
         }
@@ -110,6 +120,9 @@
             // Navigation runs on every subscriptions update, whatever the flags, and hands its new
             // state to setState instead of dispatchOnMain.
             DeepLinkNavigator(this@MainViewModel).navigate(event) { setState(it) }
+            // Navigation may have just brought rooms, so deliver what was held for it. The empty
+            // update adds nothing of its own, and with rooms still null everything stays held.
+            dispatchOnMain { applyRoomsUpdate(PendingRoomsUpdate()) }
         }
 
         // Forward subscription updates as events
@@ -123,8 +136,8 @@
             dispatchOnMain {
                 // The badge count is the list size, so three entries give ConstantsHolder(3); the
                 // entries themselves are never read.
-                copy(
-                    rooms = currentState.rooms?.copy(roomsBadges = ConstantsHolder(event.badges.size)),
+                applyRoomsUpdate(
+                    PendingRoomsUpdate(badges = ConstantsHolder(event.badges.size))
                 )
             }
         }
@@ -140,26 +153,22 @@
         // Collect auth errors
         authManager.authErrors
             .onEach {
-                // An auth error sets showSessionExpiredError to Idle, but only when rooms is
-                // present.
+                // An auth error sets showSessionExpiredError to Idle, at once when rooms is
+                // present and otherwise as soon as the held update is delivered.
                 dispatchOnMain {
-                    copy(
-                        rooms = currentState.rooms?.copy(showSessionExpiredError = DefaultCloseAction.Idle),
-                    )
+                    applyRoomsUpdate(PendingRoomsUpdate(sessionExpired = true))
                 }
             }
             .launchIn(viewModelScope)
 
         // Also writes roomsBadges, from unreadCount, so this stream and OnBadgesUpdate overwrite
-        // each other and the later write wins.
+        // each other and the later write wins. The same goes for counts held while rooms is null.
         badgesNotifier.badgesUpdates
             .onEach { firebaseBadges ->
                 // Update rooms badges count
                 dispatchOnMain {
-                    copy(
-                        rooms = currentState.rooms?.copy(
-                            roomsBadges = ConstantsHolder(firebaseBadges.unreadCount)
-                        ),
+                    applyRoomsUpdate(
+                        PendingRoomsUpdate(badges = ConstantsHolder(firebaseBadges.unreadCount))
                     )
                 }
             }
@@ -169,7 +178,7 @@
     /**
      * Starts on the MORE tab with no media or rooms and not logging in. Push navigation starts as
      * Consumed, class detail and settings start as Idle, and globalMessagesBadges keeps its null
-     * default.
+     * default. Since rooms starts as null, badge counts and session errors are held from the start.
      */
     override fun createInitialState(): MainScreenState = MainScreenState(
         activeTab = MainTab.MORE,
@@ -180,4 +189,52 @@
         navigateToClassDetail = DefaultCloseAction.Idle,
         navigateToSettings = DefaultCloseAction.Idle,
     )
+
+    /**
+     * Applies [update], together with everything held so far, to rooms. While rooms is null the
+     * merged update is held and the state is returned unchanged. Call it only inside a
+     * dispatchOnMain block, because it reads and writes [pendingRoomsUpdate].
+     */
+    private fun MainScreenState.applyRoomsUpdate(update: PendingRoomsUpdate): MainScreenState {
+        val merged = pendingRoomsUpdate.mergedWith(update)
+        val currentRooms = rooms
+        if (currentRooms == null) {
+            pendingRoomsUpdate = merged
+            return this
+        }
+        if (merged.isEmpty) return this
+
+        // Cleared on delivery, so a session error the UI has already consumed is not raised again.
+        pendingRoomsUpdate = PendingRoomsUpdate()
+        return copy(
+            rooms = currentRooms.copy(
+                roomsBadges = merged.badges ?: currentRooms.roomsBadges,
+                showSessionExpiredError = if (merged.sessionExpired) {
+                    DefaultCloseAction.Idle
+                } else {
+                    currentRooms.showSessionExpiredError
+                },
+            ),
+        )
+    }
+
+    /**
+     * A change to rooms. A null [badges] leaves the badge count alone, and a false [sessionExpired]
+     * leaves the session error alone.
+     */
+    private data class PendingRoomsUpdate(
+        val badges: ConstantsHolder? = null,
+        val sessionExpired: Boolean = false,
+    ) {
+        val isEmpty: Boolean
+            get() = badges == null && !sessionExpired
+
+        /**
+         * The count of [newer] wins if it has one; a session error is kept from either side.
+         */
+        fun mergedWith(newer: PendingRoomsUpdate) = PendingRoomsUpdate(
+            badges = newer.badges ?: badges,
+            sessionExpired = sessionExpired || newer.sessionExpired,
+        )
+    }
 }
